The carousel's automatic paging ignores the user. If someone is holding or dragging a picture when the next turn falls due, the page moves anyway, and a picture they have just swiped to can be replaced a moment later. Automatic turns should wait while a finger is on the carousel and for one full delay after it lifts, without callers having to do anything.

The cycle runnable looks only at the number of URLs. With more than one, it calls setCurrentItem for the following page and posts itself again after delayTime, whatever the user is doing. So a turn can land while a finger is down, and a swipe does not push the next turn back. With a delay of 3000 and a turn due at 9000 ms, a drag from 8500 to 8900 brings the user to a new page that is taken away at 9000, after 100 ms.

I want the wait to live inside the runnable. The view remembers whether a finger is down and when the last one lifted, and the runnable consults both before it turns. The obvious alternative is to remove the callback on touch and call startImageCycle on release, but that would start paging on a carousel that nobody has started, or that pushImageCycle has stopped, unless I also tracked whether it is cycling. It would also replace a wait that is already pending. MarketActivity uses a delay of 500000000 as well as 3000, so a pending first wait may be deliberately long, and a tap should not shorten it. If the runnable only postpones its own turn, starting and stopping keep their meaning.

In the drag above, the run at 9000 now sees that 100 ms have passed since release, posts itself for the remaining 2900 ms and turns the page at 11900. If the finger stays down from 8500 to 9500, the run at 9000 just tries again after 3000. At 12000 it finds 2500 ms since release, waits 500 more and turns at 12500, one full delay after the finger lifts. A carousel that is never touched keeps its present rhythm. For that, the release time needs a value meaning "never": starting from zero would compare the device's uptime with delayTime, and a very long delay could then swallow turns without any touch.

I observe touches in dispatchTouchEvent, because it sees the gesture even when a child handles it, and I return the result of super unchanged so that taps and swipes behave as before. One trap is a down event that nothing handles: the rest of that gesture is not delivered here, so a flag set blindly would never clear and paging would stall. The flag therefore takes the handled result. A cancel counts as a release, which covers a scrolling parent taking over the gesture. When several fingers are down, only the last one lifting produces ACTION_UP, so lifting one of two does not resume paging.

A test should pin down that no turn happens while a handled touch is down, that the next one comes one delay after up or cancel, and that an unhandled down leaves paging running. It should also check that touching a stopped carousel does not start it. The comments that promise a turn every delay need the exception added.

@@ -4,13 +4,16 @@
  * page per delay, and the page listener keeps the "n/m" counter text current. The urls list is
  * shared by the adapter, the counter and the cycle runnable, and only setImageResources changes
  * it. The cycle runs on this view's message queue and stops on pushImageCycle or when the view
- * leaves the window.
+ * leaves the window. While a finger is on the view, and for one delay after it lifts, the
+ * runnable only waits and turns no page.
  */
 package com.callavio.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 /**
  * Ad carousel (ad_cycle_view): pages the given image URLs, shows "n/m", turns the page every
- * delay while cycling, and reports taps with the page position.
+ * delay while cycling and not being touched, and reports taps with the page position.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -39,9 +42,22 @@
     private final AdCycleViewBinding binding;
     private final List<String> urls = new ArrayList<>();
     private long delayTime = 3000;
+    private boolean touching;
+    // Uptime at which the last touch ended, or -1 if the view has not been touched yet.
+    private long releasedAt = -1;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                postDelayed(this, delayTime);
+                return;
+            }
+            // After a touch the page stays for one full delay, so only the rest of it is waited.
+            long sinceRelease = SystemClock.uptimeMillis() - releasedAt;
+            if (releasedAt >= 0 && sinceRelease < delayTime) {
+                postDelayed(this, delayTime - sinceRelease);
+                return;
+            }
             // With one page or none, nothing turns, but the runnable still reschedules itself, so
             // paging begins once more images are set.
             if (urls.size() > 1) {
@@ -124,6 +140,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled gesture never arrives here, so it must not hold the cycle.
+            touching = handled;
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            releasedAt = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // This drops the pending cycle so it stops reposting itself once the view is detached.
         removeCallbacks(cycle);
